The settings table has no way to change the value stored for a key that already exists. Inserting a key that is already there fails with -1 because the key is the primary key, so the only way to change a value is to delete it and insert it again. That takes two separate steps, and if the insert fails after the delete, the setting is lost. The adapter should be able to overwrite an existing setting's value in place. It should also offer a single safe call that stores a value whether or not the key exists yet.

The adapter offers two write-side operations on the settings table: `createSettings` inserts a row, `deleteSettings` removes one by bound id, and nothing else touches existing rows. The comment inside `createSettings` says it directly: insert returns -1 on failure, including when the id already exists, because varid is the primary key. So the adapter has no path that changes the value of a setting that is already stored.

Callers work around this. The settings helper in the lib package probably stores a value by calling `deleteSettings(key)` and then `createSettings(key, value)`. These are two independent statements on the database, not wrapped in any transaction. If the insert fails after the delete has gone through, the old value is gone and no new value replaces it. The failure could come from a constraint on vardata, a full disk, or anything else insert reports as -1. Even when nothing fails, the pattern makes every write to an existing key cost a delete and an insert where one update would do.

Take a concrete case. Say the table holds varid "theme" with vardata "dark". Calling `createSettings("theme", "light")` today returns -1 and the row stays "dark"; the new value is silently dropped unless the caller checks the return. Under the new code, `updateSettings("theme", "light")` matches one row, `database.update` returns 1, the method returns true, and the row now reads "light". Calling `saveSettings("theme", "light")` does the same thing through its update step and never reaches the insert.

For a key that does not exist yet, say "font", `updateSettings("font", "12")` matches no rows, update returns 0, and the method returns false without creating anything. `saveSettings("font", "12")` then falls through to `createSettings`, which returns the new row id. That is not -1, so the result is true and the transaction is marked successful.

I want two entry points because the cases are different. A plain update that reports whether a row was touched is the natural counterpart of `deleteSettings`, which already returns true only when a row was removed. I build it the same way: a bound `KEY_ID + "= ?"` selection and a `> 0` check on the affected count. Some callers need to know the key existed, and they can use that. Most callers, though, just want the value stored, and for them the update-then-insert combination belongs in the adapter rather than being repeated at each call site.

The code itself suggests a few other ways to get an upsert. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. But replace in SQLite deletes the conflicting row and inserts a fresh one, which is the same delete-and-insert the callers already do, just hidden. It would also make a future column on the settings table drop back to its default on every save. Another is to check existence first with `fetchSettings` and branch on the cursor count. That costs an extra query and a cursor to close, and it still needs a transaction to be safe. Trying the update and inserting only when it touched nothing avoids both problems.

`saveSettings` wraps the two steps in `beginTransaction` / `endTransaction` and calls `setTransactionSuccessful` only when one of them reports success. If the insert returns -1, the transaction ends without being marked successful and everything rolls back. Since the update already touched zero rows at that point, the rollback leaves the table exactly as it was, which is what a failed save should do. The `finally` block makes sure `endTransaction` runs even if update or insert throws, such as an `SQLException` from a closed database.

Android's `SQLiteDatabase` allows nested transactions. If a caller already holds one, the inner begin and end join it, and a nested end without success marks the outer transaction as failed. That is acceptable, and probably what such a caller would want from a save that did not store its value.

One detail about the update count: SQLite counts a row as changed when it matches the WHERE clause, even if the new value equals the old one. So `updateSettings("theme", "dark")` on a row already holding "dark" still returns true, and `saveSettings` does not try a pointless insert that would fail on the primary key. This matters for the upsert logic, and I want a test to pin it.

The update needs content values that hold only the data column. Putting varid into the update values would be harmless, since it equals the selection, but it is noise. So I split a small `createDataValues(data)` out of `createContentValues`, and `createContentValues` builds on it by adding `KEY_ID`. Both insert paths keep producing the same two columns; the order of puts into `ContentValues` does not affect the insert. A null `data` goes into the values as null in both paths, just as it does today. Whether the table accepts it probably depends on FastnoteDatabaseHelper's create statement, which I am not changing.

Two comments also need to change. The class comment lists create, delete and fetch, so I add update. The comment in `createSettings` about failing on an existing id stays true, but I point readers to `saveSettings` for overwriting so they stop reaching for the delete-then-create pattern. Nothing existing changes behaviour. `createSettings` still returns -1 on duplicates, and `deleteSettings` and `fetchSettings` are untouched, so the current callers compile and behave as before. Moving the lib settings helper over to `saveSettings` is a sensible follow-up in that file, not here.

Tests should cover five things. Saving a new key creates exactly one row with that value. Saving the same key twice leaves one row holding the second value, and `fetchSettings` returns it. `updateSettings` on a missing key returns false and leaves the table empty. `updateSettings` with an unchanged value returns true. Finally, `createSettings` on an existing key still returns -1, so the old contract is visibly preserved next to the new one.

@@ -7,7 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Access to the settings table: create, delete and fetch settings values.
+ * Access to the settings table: create, update, delete and fetch settings values.
  */
 public class SettingsDbAdapter {
 
@@ -60,8 +60,48 @@
     public long createSettings(String id, String data) {
         ContentValues initialValues = createContentValues(id, data);
         // insert returns -1 on failure, which includes an id that already exists, since varid is
-        // the primary key.
+        // the primary key. Use saveSettings to overwrite the value of an existing id.
         return database.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Update the value of an existing settings entry. No row is created if
+     * the id is not present.
+     * 
+     * @param id id of the settings to update
+     * @param data new value of the settings
+     * @return true if a settings entry was updated, false otherwise
+     */
+    public boolean updateSettings(String id, String data) {
+        ContentValues updateValues = createDataValues(data);
+        // The id is bound, not concatenated. A matching row counts as updated even when the
+        // value is unchanged.
+        return database.update(DATABASE_TABLE, updateValues, KEY_ID + "= ?", new String[] {id}) > 0;
+    }
+
+    /**
+     * Store the value for the given id, updating the existing settings entry
+     * or creating it if it does not exist yet. Both steps run in one
+     * transaction, so a failed save leaves the table unchanged.
+     * 
+     * @param id id of the settings
+     * @param data value of the settings
+     * @return true if the value was stored, false otherwise
+     */
+    public boolean saveSettings(String id, String data) {
+        database.beginTransaction();
+        try {
+            boolean saved = updateSettings(id, data);
+            if (!saved) {
+                saved = createSettings(id, data) != -1;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -105,8 +145,14 @@
 
 
     private ContentValues createContentValues(String id, String data) {
+        ContentValues values = createDataValues(data);
+        values.put(KEY_ID, id);
+
+        return values;
+    }
+
+    private ContentValues createDataValues(String data) {
         ContentValues values = new ContentValues();
-        values.put(KEY_ID, id);
         values.put(KEY_DATA, data);
 
         return values;
